The display-time check for Unity rewarded ads runs only when the ad object becomes ready, and only if an activity is tracked at that moment. If none is tracked, the ad is never checked, even though it was reported at load as validated on display. The integration needs a way to run the check on the ad's activity once it is known, without checking the same ad twice.

In onAdObjectReady the adapter reads ActivityTracker.getCurrentActivity() and publishes ON_AD_ACTIVITY_DISPLAYED with whatever it got, which may be null. Everything that matters for display-time verification depends on that one value: the creative id lookup, the reflective WebView search handed to blockChecker, and the asynchronous URL collection whose callback finishes the activity when isBlocked(set) is true. All of it sits inside `if (currentActivity != null)`. When the tracker has no activity yet, for example because the ad activity is created a moment after the ad object is ready, the method returns having run none of these steps. Since onAdLoaded already reported the ad as not verified with AD_VALIDATED_ON_DISPLAY, that ad then goes out with no check at all.

I want a public entry point, onAdActivityDisplayed(Activity), that code holding the ad activity can call. The adapter class that creates UnityLoadedAd is the natural caller, though wiring that up is a separate step. To avoid two copies of the verification steps, I move the body of the null-checked block into a private verifyDisplayedActivity(Activity) and call it from both places. The steps stay the same and in the same order. Only their indentation changes, and the lambda now captures the method parameter instead of a local. I considered retrying ActivityTracker inside the adapter on a timer, but that adds timing guesses. An explicit call from the code that actually knows the activity is simpler and fits the existing event-driven design.

Repeated checks need care. A private boolean, displayVerified, is set as soon as verifyDisplayedActivity starts. onAdActivityDisplayed returns early when the flag is set or when it is given null. onAdObjectReady keeps calling the helper unconditionally whenever it has an activity, so its current behaviour, including a re-run if it fires twice, stays as it is. The explicit method also publishes ON_AD_ACTIVITY_DISPLAYED with the real activity, because in the case it covers, the earlier publish carried null. Subscribers that ignore null then get a usable event. That second event happens only when the caller uses the new method. The flag is not cleared in reloadConfig. Whether a reload should allow another display check probably depends on how the verifier's clearAdState is used, and that still needs checking.

Two examples. Suppose the tracker returns null when the ad object is ready and the caller later passes activity A. Today nothing is searched and a blocked creative keeps playing. With the change, onAdActivityDisplayed(A) publishes the event with A, searches A for the WebView, collects URLs, and finishes A if the set is blocked. Now suppose the tracker returns A at ready time and the caller also calls onAdActivityDisplayed(A). The check runs once from onAdObjectReady, and the second call returns immediately because displayVerified is true.

Tests should cover four cases. First, onAdActivityDisplayed(null) does nothing. Second, a call after a null-activity onAdObjectReady runs the WebView search and URL collection exactly once. Third, a call after a successful onAdObjectReady runs neither. Fourth, a blocked URL set still leads to finish being posted on the supplied activity.

@@ -19,6 +19,9 @@
 public class UnityLoadedAd extends AdNetworkBase2 {
 
     public RewardedConfig2 rewardedConfig;
+
+    // Set once the display-time check has started, so an explicit later call does not repeat it.
+    private boolean displayVerified;
 
     public UnityLoadedAd(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeaturesController((new AdConfigParams(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.UNITY, AdFormat.REWARDED, (String) null, false, (VideoMuter) null))), false);
@@ -61,24 +64,42 @@
     public void onAdObjectReady(final Object obj) {
         super.onAdObjectReady(obj);
         final Activity currentActivity = ActivityTracker.getCurrentActivity();
-        // The event is published even when no activity is tracked; the steps below need one.
+        // The event is published even when no activity is tracked; the check below needs one.
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
         if (currentActivity != null) {
-            this.verifier.getCreativeId(currentActivity);
-            // The WebView is found by reflection inside the activity, using the wv config's value
-            // for the verifier's mediation SDK and REWARDED; the result goes to blockChecker.
-            WebView webView = (WebView) ReflectionUtils.findObject(AdObjectType.UNITY_REWARDED_WEBVIEW, WebView.class, currentActivity, this.rewardedConfig.getWvConfig().getActualMd(this.verifier.getMediationSdk(), AdFormat.REWARDED));
-            blockChecker.setWebView(webView);
-            // URLs are gathered asynchronously with the urls config's value, and the callback
-            // receives the collected set.
-            UrlExtractor.collectUrlsAsync(currentActivity, this.rewardedConfig.getUrlsConfig().getActualMd(this.verifier.getMediationSdk(), AdFormat.REWARDED), set -> {
-                // Close the ad activity when the extracted content is blocked
-                if (isBlocked(set)) {
-                    // finish is posted through CommonUtils.runOnBackground instead of being called
-                    // inside the callback.
-                    CommonUtils.runOnBackground(currentActivity::finish);
-                }
-            });
+            verifyDisplayedActivity(currentActivity);
         }
     }
+
+    /**
+     * Runs the display-time check on an activity supplied by the caller, for when no activity was
+     * tracked as the ad object became ready. Does nothing for a null activity or when the check
+     * has already run.
+     */
+    public void onAdActivityDisplayed(Activity activity) {
+        if (activity == null || displayVerified) {
+            return;
+        }
+        getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        verifyDisplayedActivity(activity);
+    }
+
+    private void verifyDisplayedActivity(final Activity currentActivity) {
+        displayVerified = true;
+        this.verifier.getCreativeId(currentActivity);
+        // The WebView is found by reflection inside the activity, using the wv config's value
+        // for the verifier's mediation SDK and REWARDED; the result goes to blockChecker.
+        WebView webView = (WebView) ReflectionUtils.findObject(AdObjectType.UNITY_REWARDED_WEBVIEW, WebView.class, currentActivity, this.rewardedConfig.getWvConfig().getActualMd(this.verifier.getMediationSdk(), AdFormat.REWARDED));
+        blockChecker.setWebView(webView);
+        // URLs are gathered asynchronously with the urls config's value, and the callback
+        // receives the collected set.
+        UrlExtractor.collectUrlsAsync(currentActivity, this.rewardedConfig.getUrlsConfig().getActualMd(this.verifier.getMediationSdk(), AdFormat.REWARDED), set -> {
+            // Close the ad activity when the extracted content is blocked
+            if (isBlocked(set)) {
+                // finish is posted through CommonUtils.runOnBackground instead of being called
+                // inside the callback.
+                CommonUtils.runOnBackground(currentActivity::finish);
+            }
+        });
+    }
 }
